The repayment list marks an overdue instalment only with a status image, so someone looking at the list can tell that an instalment is late but not how late. The late-day count is already on every item and is simply never shown. Screens should be able to opt in to showing it next to the repay date, for example "逾期3天", and turn it on or off while the list is on screen. Screens that do not ask for it must look exactly as they do today, and the status image rules must stay unchanged.

Today the adapter fills four text views and one image per row. The image is the only place where late_days is used. When late_days equals zero the row gets refundplan_status2, marked as normal, and for any other value it gets refundplan_status1, marked as overdue. The time view shows AppTools.timestampToDate7 applied to the parsed repayTime and nothing else. So the number of late days, which the item carries, never reaches the user. Two overdue rows, one a day late and one a month late, look the same.

The layout for a row has a fixed set of views: title, money, time, interest and the image. I only want to touch this adapter, and there is no view meant for a day count. The time view is the natural home for the extra text, because the day count says something about the repay date: the date plus how far past it the instalment is. Putting it into the interest view would mix it with the "利息+" text, and the title is the borrow name, which should stay clean.

Existing screens must not change. CollectedAct-style callers build the adapter with new CollectedListAdapter(context, list) and keep it in a field. So the feature has to default to off. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor that takes a boolean for showing late days. The old call gets false and so the old output.

A screen may also want to flip the option later, for example from a menu or a filter, without building a new adapter and calling setAdapter again. For that I add a setter that stores the flag and calls notifyDataSetChanged, so the visible rows are bound again right away. A matching getter lets the screen read the current state back when it draws a toggle. Both are plain methods on BaseAdapter's subclass. notifyDataSetChanged is already part of BaseAdapter, so no new import is needed.

I move the time formatting out of getView into a small private helper that takes the ReturnPlanVo and returns the text. It still does what the current line does: it parses repayTime with Long.valueOf, with no scaling, and passes it to timestampToDate7. Then it adds the suffix only when the flag is on and late_days is greater than zero. The existing comment about the parse and the NumberFormatException stays true, so I move it with the code onto the helper and extend it with the suffix rule. timestampToDate7 probably returns a String, since its result already goes straight into setText, and the helper assigns it to a String.

Why greater than zero and not "not equal to zero", which is the rule the image uses? A negative day count would print as "逾期-2天", which reads as nonsense. The image rule stays exactly as it is, because the task says the status image must not change, so a negative value still gets the overdue image. It just gets no day text. Zero gets neither the suffix nor the overdue image, the same as today. I write this difference down in the helper's comment so a later reader does not "fix" one rule to match the other by accident.

The suffix format is the date, a space, "逾期", the number and "天". This matches the Chinese wording the adapter already uses in its comments for the overdue image, and it keeps the date first so the column still reads as a date. I concatenate getLate_days() directly. The existing code compares it with == 0, so it is a numeric type and string concatenation prints it as a plain number.

Take an item with repayTime "1400000000000" and late_days 3. Today the row shows whatever timestampToDate7 gives for that long, call it D, plus the overdue image. With the option off, the new code shows D and the overdue image, which is the same. With the option on, it shows "D 逾期3天" and the overdue image. An item with late_days 0 shows D and the normal image in both modes. An item with late_days -1 shows D and the overdue image in both modes.

Recycling needs a moment's thought. Rows are reused through the ViewHolder in the tag, and setText replaces the whole text of the time view every time getView runs. So a recycled row that was overdue cannot leave a stale suffix on a row that is on time. Nothing is appended to existing text. The helper returns the full string each call.

The header comment describes the adapter's behaviour, so I add a sentence there. It says the late-day suffix on the repay time is optional and off by default. The comment's claim that the image depends only on late_days is still true. I also put a short comment on the new field.

Several things could be tested with a context and a list of items. The two-argument constructor must leave the time text equal to timestampToDate7 of the parsed repayTime for every late_days value. With the option on, late_days 3 must give the date followed by " 逾期3天". Late_days 0 and negative values must give the bare date. The image choice must not move in any of these cases. The setter should trigger a rebind, which can be checked with a registered DataSetObserver receiving onChanged. A non-numeric repayTime should still throw NumberFormatException, because the parse is unchanged.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation, the ViewHolder lookups, the title, money and interest text and the image choice all keep their current code. The only paths a caller can notice are the new constructor, the setter and getter, and the suffix when the option is enabled.

@@ -3,6 +3,10 @@
  * interest and a status image. The image depends only on late_days, using refundplan_status2 when
  * it is zero and refundplan_status1 otherwise. Rows are recycled through a ViewHolder kept in the
  * view's tag, so the views are found only once per inflated row.
+ *
+ * Optionally, the repay time of an overdue row can be followed by its late day count, such as
+ * "逾期3天". This is off by default and can be switched at any time; the status image rule is the
+ * same either way.
  */
 package com.rd.zjwl.adapter;
 
@@ -25,10 +29,18 @@
 
 	private Context context;
 	private List<ReturnPlanVo> list;
+	// When true, rows with late_days greater than zero show the day count after the repay time.
+	private boolean showLateDays;
 
 	public CollectedListAdapter(Context context, List<ReturnPlanVo> list) {
+		this(context, list, false);
+	}
+
+	public CollectedListAdapter(Context context, List<ReturnPlanVo> list,
+			boolean showLateDays) {
 		this.context = context;
 		this.list = list;
+		this.showLateDays = showLateDays;
 	}
 
 	@Override
@@ -44,6 +56,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the late day suffix on the repay time on or off and rebinds the visible rows.
+	 */
+	public void setShowLateDays(boolean showLateDays) {
+		if (this.showLateDays == showLateDays) {
+			return;
+		}
+		this.showLateDays = showLateDays;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLateDays() {
+		return showLateDays;
 	}
 	
 
@@ -82,9 +109,7 @@
 		holder.tv_title.setText((list.get(position).getBorrow_name()));
 		// Capital is shown as stored, with no number formatting.
 		holder.tv_money.setText((list.get(position).getCapital()));
-		// repayTime is parsed to a long and passed to timestampToDate7 without scaling; a
-		// non-numeric value throws NumberFormatException.
-		holder.tv_time.setText(AppTools.timestampToDate7(Long.valueOf(list.get(position).getRepayTime())));
+		holder.tv_time.setText(formatRepayTime(list.get(position)));
 		// Example: interest "12.50" is shown as "利息+12.50".
 		holder.tv_interest.setText("利息+"+(list.get(position).getInterest()));
 		
@@ -104,6 +129,21 @@
 
 	}
 	
+	/**
+	 * Builds the repay time text of a row. repayTime is parsed to a long and passed to
+	 * timestampToDate7 without scaling; a non-numeric value throws NumberFormatException.
+	 * When showLateDays is on and late_days is greater than zero, " 逾期N天" is appended.
+	 * Zero and negative values get no suffix, although a negative value still selects the
+	 * overdue image.
+	 */
+	private String formatRepayTime(ReturnPlanVo vo) {
+		String time = AppTools.timestampToDate7(Long.valueOf(vo.getRepayTime()));
+		if (showLateDays && vo.getLate_days() > 0) {
+			return time + " 逾期" + vo.getLate_days() + "天";
+		}
+		return time;
+	}
+
 	private Resources getResources() {
 
 		return context.getResources();
